refreshRecDsx and fetchRecDsx each send a request on every call and publish whatever comes back, in arrival order. If the UI makes two refreshes with different parameters and the first answer is the slower one, refreshLiveData ends up holding the older result, and the screen shows data that the user has already moved on from. The same applies to recDsxLiveData. An answer to an earlier request must no longer replace the answer to a later one on the same LiveData. If the later request fails, the earlier answer should still be delivered as it is today.

Both fetchRecDsx and refreshRecDsx pass their map to the service, subscribe on Schedulers.io() and assign the result to a LiveData in onNext. Nothing connects a response to the moment its request was made. The io scheduler can run several requests at once, so two calls to refreshRecDsx can finish in either order, and refreshLiveData.value simply takes whichever response arrives last. The header even says that no state is shared between calls, and that is exactly why a late response cannot be recognised.

Take two refreshes, A and then B, where B answers first. Under the present lines, refreshLiveData is set to B's RecDsxVO and then to A's, so it finishes on the older data. LiveData also keeps its last value for new observers. DescProblemActivity obtains this class through viewModels(), so an activity recreated after a rotation would receive A's result again. The wrong value is therefore not just a brief flicker; it stays until another refresh succeeds.

The usual RxJava answer is to dispose of the previous subscription when a new call starts, and onSubscribe already receives the Disposable that this would need. I decide against it for two reasons. If A is disposed of and B then fails, the observers get nothing, although today they would get A's result. Disposal also means that A's observer never reaches onComplete or onError, and BaseObserver probably does some work there that I would rather not skip.

Instead, I number the requests and compare the numbers when a response arrives. A small private class, RequestOrder, hands out an increasing number from start() and remembers the highest number that has been published. accept() refuses a response only if its number is lower than that. In the example, A is 1 and B is 2. B arrives, lastPublished becomes 2 and the value is set. A arrives later, 1 is less than 2, and the assignment is skipped. If the responses arrive in order, 1 and then 2, both are accepted and observers see the same two values as today.

The comparison has to be against the last published request and not the last started one. Suppose B fails and A answers afterwards: lastPublished is still 0, so A is accepted and the screen gets the data it would get now. Comparing with the last started number would drop A and leave the user with nothing. The test is a strict less-than, so a source that emitted more than once for a single request would still have every item published.

Each LiveData gets its own RequestOrder. A first load and a refresh use the same endpoint, but they are published separately so that observers can tell them apart. With one shared counter, a quick refresh could suppress the first load altogether, and an observer waiting on recDsxLiveData would never fire. I leave postConsultQuest and updataTxtConsultPrice as they are, because each of those calls is an action whose own result the caller needs. EdtConsultPriceActivity calls only updataTxtConsultPrice, so nothing changes for it.

No locking is needed as long as the fetch methods are called on the main thread, which is the normal case for a ViewModel driven by an activity. start() runs in the calling method before the subscription, and accept() runs in onNext, which observeOn already places on the main thread. super.onNext(t) still runs for a refused response, so BaseObserver sees every response as before; only the LiveData assignment is conditional. The header sentence about shared state becomes false, so it has to describe the request order.

A test should control two responses by hand and release them in reverse order, then check that refreshLiveData holds the second request's result and that its observer fired once. A second case should fail the later request and then release the earlier one, expecting the earlier result to arrive. The same pair applies to recDsxLiveData, and one more case should show that a completed refresh does not block a first load that is still pending.

@@ -3,7 +3,8 @@
  * call sends a string map to the service returned by Api and publishes the parsed result to its
  * own LiveData. Every request runs on the RxJava io scheduler and delivers results on the Android
  * main thread, which lets onNext assign LiveData.value directly. The UI calls a method and
- * observes the matching LiveData, and no state is shared between calls.
+ * observes the matching LiveData. Calls share no state except the request order kept for
+ * recDsxLiveData and refreshLiveData, which stops an older response from replacing a newer one.
  */
 package com.rq.dsx.imgtext.viewmodel
 
@@ -34,10 +35,42 @@
     val txtConsultPriceLiveData = MutableLiveData<GeneralVO>()
 
     /**
+     * A first load and a refresh are published separately, so each LiveData has its own order and
+     * neither kind of request can suppress the other.
+     */
+    private val recDsxOrder = RequestOrder()
+    private val refreshOrder = RequestOrder()
+
+    /**
+     * Numbers the requests behind one LiveData in the order they are made. It is not
+     * synchronized: start and accept are both meant to be called on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Refuses a response only when a later request has already been published, so an earlier
+        // result is still delivered if the later request fails.
+        fun accept(request: Long): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    /**
      * Calls the same fetchRecDsx endpoint as fetchRecDsx below; only the LiveData it publishes to
      * differs.
      */
     fun refreshRecDsx(activity: Activity, map: Map<String, String>) {
+        val request = refreshOrder.start()
         Api.getApiInstance().getService().fetchRecDsx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +94,15 @@
                     super.onNext(t)
                     // Setting value rather than posting it relies on observeOn(mainThread) above;
                     // removing that line would make this assignment run off the main thread.
-                    refreshLiveData.value = t
+                    if (refreshOrder.accept(request)) {
+                        refreshLiveData.value = t
+                    }
                 }
             })
     }
 
     fun fetchRecDsx(activity: Activity, map: Map<String, String>) {
+        val request = recDsxOrder.start()
         Api.getApiInstance().getService().fetchRecDsx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +122,9 @@
 
                 override fun onNext(t: RecDsxVO) {
                     super.onNext(t)
-                    recDsxLiveData.value = t
+                    if (recDsxOrder.accept(request)) {
+                        recDsxLiveData.value = t
+                    }
                 }
             })
     }
